Statistics counters can only be changed by reading a cell with get and writing it back with set. Counting a kill that way takes several round trips. A change made between the read and the write is lost. Keeping the record column up to date is left to every caller, and so is resetting the per-life counters when a player dies. I'd like the statistics table to support three writes directly: adding to a counter, counting a kill of a given mob type with its record kept current, and recording a death. Each should happen as one database statement.

The statistics table has a BIGINT counter for each name in STATISTICS. For zombies, giants, pigmen and players there are three counters each: _life, _career and _record. There is also player_heals_life and deaths. The manager offers only single-cell access. get runs a SELECT on one validated column and returns whatever object the driver produces. set runs an UPDATE that writes a caller-supplied value into one validated column. Any counting therefore has to be done by the caller as a read, an arithmetic step in Java, and a write.

That pattern has three weaknesses that follow from the table's own purpose. First, it is not atomic. Two events for the same player handled close together can both read 4 and both write 5, so one kill disappears. Second, one kill touches three columns: life and career go up, and the record may need to rise. That means up to three gets and three sets, each a separate statement, with the record comparison written out wherever a kill is counted. Third, the life counters plainly exist to be reset on death while career and record keep their values. Nothing in the manager knows that, so every death handler would have to list the _life columns itself.

Java type handling makes the caller-side approach more fragile still. get returns Object, and the type depends on the driver's mapping of BIGINT. As far as I know, the plugin casts the result of get to Long in one place and to Integer in another. Arithmetic done in SQL avoids having to know the Java type at all for writes.

I plan to add three methods next to set. increment(name, column, amount) runs a single UPDATE of the form column = column + ?, with the amount and the name bound as parameters in that order. This matches how set already binds the value first and the name second. addKill(name, type) builds the three column names from the type and the _kills_life, _kills_career and _kills_record suffixes, then raises life and career by one and sets the record to GREATEST(record, life) in one statement. die(name) raises deaths by one and sets every STATISTICS entry that ends in _life to 0, also in one statement.

Each column name in increment and addKill still goes through column("statistics", ...). That keeps the one rule the file has for what may be concatenated into SQL. An unknown column or kill type throws IllegalArgumentException exactly as get and set do. For addKill this means I don't need a separate list of kill types. A type of "zombie" yields zombie_kills_life, which is in the list. A type of "player_heals" yields player_heals_kills_life, which is not, so it throws. die builds its column names directly from STATISTICS, which is already the trusted list, so it does not need to call column.

I considered a higher-level alternative: make set accept an expression, or add a generic "update with SQL fragment" method. That would reopen the concatenation that column() exists to restrict, so I'm keeping the arithmetic inside fixed statements. A narrower option would be increment alone, with callers combining increments for kills. But then the record still needs a read followed by a conditional write, and the race comes back for the record. GREATEST inside the same UPDATE is the clean way to keep it current.

The one subtle point is the order in which MySQL evaluates the assignments. In a single-table UPDATE, MySQL applies the SET assignments from left to right, and a later assignment sees the value an earlier one wrote. Because life is assigned before record, GREATEST(record, life) compares against the increased life count. I'll put a short comment at that spot. Without it, someone reordering the assignments would silently make the record lag one kill behind.

A worked example helps. Suppose a row has zombie_kills_life 4, zombie_kills_career 10 and zombie_kills_record 4. Today a caller would read 4, write 5 to life, read 10, write 11 to career, then read the record, compare and write 5. That is six statements, with a window between each read and its write. With addKill(name, "zombie") one statement leaves life 5, career 11 and record 5. If the record had been 9, the same call leaves life 5, career 11 and record 9. A following die(name) leaves deaths one higher and zombie_kills_life 0, along with the other four _life counters including player_heals_life. Career stays 11 and record stays 5 or 9.

Now the edge cases. A name with no row matches nothing, so all three methods change nothing, the same as set does today. Calling add on join makes the row exist. Errors go through update, so they are logged with the prefix and otherwise dropped, as the existing javadoc on update already says. increment takes a long and does not reject negative amounts. That is deliberate: correcting a counter downward is a reasonable use, and the columns are signed BIGINT. The amount is bound with setObject as a boxed Long, which the driver binds as a BIGINT parameter. die resets player_heals_life because it ends in _life; its name marks it as a per-life counter, so that is intended. deaths has no suffix, so it is only incremented.

Nothing existing changes behaviour. get, set, add, getRank and the table definitions stay as they are, so the current calls that cast get results keep working. Two comments need to be brought in line. The file header lists what the public methods do, so it should mention the three new ones. The javadoc on STATISTICS says the list limits the column names that get and set accept, and now it also limits the counter methods.

A test against a MySQL instance should pin down four things. First, addKill raises life and career by exactly one and raises the record only when the new life count exceeds it, checked with both a lower and a higher stored record. Second, die zeroes all five _life columns, increments deaths, and leaves every _career and _record column untouched. Third, increment with a negative amount lowers the counter. Fourth, addKill with an unknown type or increment with a gamestate column throws IllegalArgumentException before any statement runs.

@@ -3,6 +3,8 @@
  * table has a BIGINT counter per listed column, and gamestate has the npc flag, time_kicked and
  * rank. The constructor connects and creates both tables if absent. add inserts a player's rows,
  * get and set read and write single cells, and getRank maps the stored number to a RankType.
+ * increment adds to one statistics counter, addKill counts a kill and keeps its record current,
+ * and die counts a death and resets the per-life counters, each in a single statement.
  * Statement errors are logged as warnings with the prefix and give null or no change, while a
  * failed connection throws DatabaseException.
  */
@@ -25,7 +27,7 @@
 
 	/**
 	 * Columns of the statistics table. The same list builds the CREATE TABLE statement and limits
-	 * the column names get and set accept.
+	 * the column names get, set and the counter methods accept.
 	 */
 	private static final List<String> STATISTICS = Arrays.asList("zombie_kills_life", "zombie_kills_career",
 			"zombie_kills_record", "giant_kills_life", "giant_kills_career", "giant_kills_record",
@@ -91,6 +93,45 @@
 		this.update("UPDATE " + table + " SET " + column(table, column) + " = ? WHERE name = ?", value, name);
 	}
 
+	/**
+	 * Adds amount to one statistics counter in a single statement, so concurrent changes cannot
+	 * overwrite each other the way a get followed by a set can. A name without a row is left
+	 * unchanged, and a negative amount lowers the counter.
+	 */
+	public void increment(String name, String column, long amount) {
+		String c = column("statistics", column);
+		this.update("UPDATE statistics SET " + c + " = " + c + " + ? WHERE name = ?", amount, name);
+	}
+
+	/**
+	 * Counts one kill of the given type, such as "zombie" or "player". The life and career
+	 * counters go up by one and the record is raised to the new life count when that is higher.
+	 * An unknown type throws like an unknown column.
+	 */
+	public void addKill(String name, String type) {
+		String life = column("statistics", type + "_kills_life");
+		String career = column("statistics", type + "_kills_career");
+		String record = column("statistics", type + "_kills_record");
+		// MySQL applies the assignments of one UPDATE from left to right, so GREATEST already
+		// sees the increased life count. Keep life before record.
+		this.update("UPDATE statistics SET " + life + " = " + life + " + 1, " + career + " = " + career
+				+ " + 1, " + record + " = GREATEST(" + record + ", " + life + ") WHERE name = ?", name);
+	}
+
+	/**
+	 * Records a death: deaths goes up by one and every counter ending in _life goes back to 0,
+	 * while the career and record counters keep their values.
+	 */
+	public void die(String name) {
+		String sql = "UPDATE statistics SET `deaths` = `deaths` + 1";
+		for (String c : STATISTICS) {
+			if (c.endsWith("_life")) {
+				sql += ", `" + c + "` = 0";
+			}
+		}
+		this.update(sql + " WHERE name = ?", name);
+	}
+
 	public RankType getRank(String name) {
 		Object rank = this.get("gamestate", name, "rank");
 		// A missing row, a failed read or a non-number all count as 0, which is USER.
